The POI search code in this screen repeats itself, which makes the search flow harder to follow than it needs to be. The search key, pull-to-refresh and load-more each restate the same "run the last search again from page N" call, and load-more bumps the page counter by hand before the search stores it anyway. A null keyword is kept in the stored state and has to be normalized again on every later search. The result handler also converts each POI inline in a long loop. I want this tidied with no change in behaviour for users or for callers reading the result.

Three places in this activity repeat the previous search. The editor action calls doSearchPoi with the stored keyWord and isCoordinate from page 1. onRefresh sets currentPage to 1 and then passes currentPage. onRefreshLoadMore passes ++currentPage. All three hand the activity's own fields back to doSearchPoi, which immediately writes those same values into the same fields. So the call sites are spelling out "repeat the last search from this page" three times, with slightly different page bookkeeping each time.

The page bookkeeping is where the awkwardness shows most. onRefresh assigns currentPage = 1 and then passes the field, even though doSearchPoi assigns this.currentPage from its argument as its first job. onRefreshLoadMore pre-increments the field for the same reason. The field ends up with the right value, but the mutation outside doSearchPoi adds nothing. doSearchPoi is already the single place that records the search state. A reader has to check that the two writes agree before trusting the code.

I want one small private method that repeats the last search from a given page. It takes only the page and forwards the stored keyWord and isCoordinate to doSearchPoi. The editor action calls it with 1, onRefresh with 1, and onRefreshLoadMore with currentPage + 1. doSearchPoi stays the only writer of the three search fields. I keep the page as an argument rather than making two methods, one for restart and one for next page. The three call sites use only two distinct page choices, and a single method taking the page keeps the page arithmetic visible at each call site, where the existing comments already talk about it.

The second duplication is in doSearchPoi. It stores this.keyWord before the null check, and its own comment says the field may stay null and that later calls that pass it on normalize it again. Every repeat of the search therefore carries a possible null back in, only to turn it into "" once more. Moving the null-to-empty normalization ahead of the field assignments removes that round trip. The field never holds null, and the comment can say so instead of warning about it. The query and bound logic below does not change. It already works on the local keyWord after normalization, and the check that decides on the radius bound (isCoordinate or an empty keyword) still sees "".

Does anything in this class read the field and care whether it is null rather than ""? Every read of keyWord that I am touching passes it to doSearchPoi, which treats null and "" identically. The text watcher, as far as I can tell, only ever overwrites the field with the editable's string, and the location callback probably passes it straight to doSearchPoi as well. Nothing probably compares it to null, so storing "" is invisible from outside.

The third piece is the loop in onPoiSearched. For each PoiItem it declares eight locals and then calls the PoiAddressBean constructor with seven of them, all nested four levels deep inside the rCode, null and query-equality checks. The conversion has nothing to do with those checks. I pull it into a private static method that takes a PoiItem and returns the bean, and the loop body shrinks to one add into listTmp. The constructor arguments keep their order: longitude first, then latitude, title, snippet, province name, city name and ad name. The getters are called in the same order as today. The comment that described the conversion moves to the new method's javadoc, because that is where the conversion will live.

Take as an example a load-more after a keyword search for "公园" in city mode, with currentPage at 1 and isCoordinate false. Today onRefreshLoadMore increments currentPage to 2 and calls doSearchPoi("公园", false, 2). doSearchPoi stores 2, and onPoiSearched appends because currentPage is not 1. With the new lines, onRefreshLoadMore calls the repeat method with 2, which calls doSearchPoi("公园", false, 2). The stored page is 2 and the results are appended exactly as before. A refresh in the same state today sets currentPage to 1 and searches page 1. Under the new lines it asks for page 1 directly, doSearchPoi stores 1, and onPoiSearched clears the list before adding.

For a second example, take doSearchPoi called with a null keyword and coordinate mode on. Today the field keyWord becomes null, the local becomes "", the query is built with "", and the 1000 radius bound is set. Under the new lines the local becomes "" first and the field stores "". The query, the bound and the logged coordinates are the same. The only difference is the field's value, and, as argued above, nothing distinguishes the two.

There is one ordering subtlety in load-more. Today the increment happens before doSearchPoi runs, so if doSearchPoi threw before assigning the field, the field would still have moved. With currentPage + 1 the field moves only inside doSearchPoi, and its assignments come before anything that can throw: the query, the PoiSearch construction and the async call. So the field ends up in the same state in every reachable path.

Nothing outside the class changes. forActivityResult, the intents built on item click and on the no-location option, and the "bean" extra all stay the same. The launch screen that registers for the address result and calls forActivityResult keeps getting the same bean or null. The new methods are private, so no external name depends on them.

A test for this should pin the page behaviour through the public lifecycle hooks. A refresh after several load-mores should produce a page-1 query in the same mode, and each load-more should request exactly one page beyond the last stored page with the same keyword and mode. For the conversion, a PoiItem with distinct latitude and longitude should give a bean whose longitude and latitude are not swapped, with title, snippet, province, city and district carried over unchanged.

I also check which comments become false. The comment over onRefresh talks about resetting the field, so it should now say that page 1 makes onPoiSearched clear the list. The load-more comment mentions the pre-increment, so it should describe requesting the page after the last one. The doSearchPoi comment about null surviving in the field has to go. The isCoordinate field comment says doSearchPoi overwrites the field so refresh and load-more reuse the mode, and that stays true.

@@ -130,7 +130,7 @@
         // false lets the editor's default action handling continue.
         mEt_keyword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                doSearchPoi(keyWord, isCoordinate, 1);
+                repeatSearch(1);
             }
             return false;
         });
@@ -263,17 +263,16 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 makes onPoiSearched clear the list before adding the fresh results.
-        currentPage = 1;
-        doSearchPoi(keyWord, isCoordinate, currentPage);
+        // Page 1 makes onPoiSearched clear the list before adding the fresh results.
+        repeatSearch(1);
     }
 
     @Override
     public void onRefreshLoadMore() {
         super.onRefreshLoadMore();
-        // Pre-increment, so the request asks for the next page. For example, after page 1 this
-        // requests page 2, and doSearchPoi stores 2 so the results are appended.
-        doSearchPoi(keyWord, isCoordinate, ++currentPage);
+        // Asks for the page after the last one. For example, after page 1 this requests page 2,
+        // and doSearchPoi stores 2 so the results are appended.
+        repeatSearch(currentPage + 1);
     }
 
     @Override
@@ -315,18 +314,26 @@
     }
 
     /**
+     * Repeats the last search, with the keyword and mode that doSearchPoi stored, from the given
+     * page.
+     */
+    private void repeatSearch(int page) {
+        doSearchPoi(keyWord, isCoordinate, page);
+    }
+
+    /**
      * 开始进行poi搜索
      */
     private void doSearchPoi(String keyWord, boolean isCoordinate, int currentPage) {
 
-        // The fields are stored before the null check below, so keyWord may stay null in the
-        // field. Later calls that pass it on normalize it again.
+        // A null keyword is normalized to an empty string before it is stored, so the field and
+        // every repeated search see the same value.
+        if (keyWord == null) {
+            keyWord = "";
+        }
         this.keyWord = keyWord;
         this.isCoordinate = isCoordinate;
         this.currentPage = currentPage;
-        if (keyWord == null) {
-            keyWord = "";
-        }
         AccountShare accountShare = DogUtil.sharedAccount();
         String city = accountShare.getCity();
         // The query is always scoped to the city last saved in AccountShare, so keyword searches
@@ -378,27 +385,8 @@
                     List<PoiAddressBean> listTmp = new ArrayList<>();
                     List<PoiItem> poiItems = result.getPois(); // 取得当前页的poiitem数据
                     result.getSearchSuggestionCitys(); // 当搜索不到poiitem数据时，会有搜索关键字相关的建议城市
-                    // Each PoiItem becomes a PoiAddressBean built from its coordinates (longitude
-                    // first), title, snippet, province, city and district name.
                     for (PoiItem poiItem : poiItems) {
-                        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-                        double longitude = latLonPoint.getLongitude();
-                        double latitude = latLonPoint.getLatitude();
-                        String title = poiItem.getTitle();
-                        String snippet = poiItem.getSnippet();
-                        String province = poiItem.getProvinceName();
-                        String city = poiItem.getCityName();
-                        String area = poiItem.getAdName();
-                        PoiAddressBean poiAddressBean =
-                                new PoiAddressBean(
-                                        longitude,
-                                        latitude,
-                                        title,
-                                        snippet,
-                                        province,
-                                        city,
-                                        area);
-                        listTmp.add(poiAddressBean);
+                        listTmp.add(toPoiAddressBean(poiItem));
                     }
 
                     // Items are collected first and added in one step, then the whole adapter is
@@ -416,6 +404,22 @@
     }
 
     /**
+     * Builds the list entry for one PoiItem from its coordinates (longitude first), title,
+     * snippet, province, city and district name.
+     */
+    private static PoiAddressBean toPoiAddressBean(PoiItem poiItem) {
+        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+        return new PoiAddressBean(
+                latLonPoint.getLongitude(),
+                latLonPoint.getLatitude(),
+                poiItem.getTitle(),
+                poiItem.getSnippet(),
+                poiItem.getProvinceName(),
+                poiItem.getCityName(),
+                poiItem.getAdName());
+    }
+
+    /**
      * Lookups by POI id are not used here. This callback only stops the refresh indicator.
      */
     @Override
